When the breeder header of an exported sheet cannot be written completely, the sheet keeps whatever was written before the failure. If the breeder lookup finds nothing, row 0 is left with its "ID Criatório Trace Sys" label and no value next to it. If a later cell fails, some breeder rows are complete and one carries only its label. Anyone reading the exported sheet cannot tell that this block is broken. The breeder block should be written completely or not at all. A failure should still only be logged, and the rest of the sheet should still be produced.

CabecarioCriatorio reads the configuration, looks up the breeder by the id stored there, and then writes six label/value rows at rows 0 to 5. Each row is created with planilha.criaLinha, gets its label in column 0 with the header style, and gets its value in column 1 with the content style. The whole sequence sits in one try block. The catch only logs the message through Log.i and falls through to return planilha. The method comment says so directly: the sheet is returned with whatever rows were written before the exception.

Both lookups run before the first row exists. So when the configuration itself cannot be read, no rows are created and the sheet simply has no breeder block. That case is clean. The trouble starts once row 0 has been created. If bs.consultar returns null instead of throwing, the first statement that touches the breeder is _criatorio.get_id_criatorio_trace(). By then row 0 exists and its label cell has already been written. The resulting NullPointerException leaves row 0 with "ID Criatório Trace Sys" in column 0 and an empty column 1, and rows 1 to 5 are never created. The same kind of residue appears if any criaCelulaString or criaCelulaNumeric call fails further down. For example, a failure while writing the producer name in row 2 leaves rows 0 and 1 complete and row 2 with "Nome Do Produtor" but no value.

The callers make this worse, not better. Most of them chain straight from CabecarioCriatorio into cabecarioColeta, which writes the column headers at row 7 no matter what happened above. The exported file therefore looks like a normal sheet with a damaged identification block, and nothing in it says the breeder could not be resolved.

I see two ways to make the block all-or-nothing. The first is to read every value into locals before creating any row. That catches a null breeder, but not a failure inside the cell-writing calls themselves. It also forces me to declare locals for the id and the BND code, whose exact numeric types I would have to match to criaCelulaNumeric. The second is to remember every row the method creates and take those rows off the sheet again when anything fails. That handles a failure at any point in the block, and it leaves the existing writing sequence exactly as it is. I prefer the second.

To remember the rows I keep an array of six HSSFRow slots next to the existing row variable. Each criaLinha result goes into the slot matching its row number, so a slot that is still null means that row was never created. In the catch, after the existing log line, a small private helper walks the array and removes every non-null row from its sheet. It uses HSSFRow.getSheet and HSSFSheet.removeRow. Both belong to the POI usermodel the file already imports from, so the only new import is HSSFSheet. Going through the row's own sheet means I do not depend on how BsPoi exposes its sheet.

The helper runs inside a catch block, so it must not throw. If it did, CabecarioCriatorio would start throwing where it never has, and every chained caller would lose the sheet it expects back. I therefore wrap the helper's loop in its own try/catch and log with the same tag and the same style of message as the existing catch. If the cleanup itself fails, the method behaves as it does today, and the failure shows up in the log.

Here is the null-breeder case under the new lines. The lookup yields null, row 0 is created and recorded in slot 0, and the label cell is written. Then the NullPointerException fires. The catch logs it and the helper removes row 0. Slots 1 to 5 are null, so nothing else is touched. The sheet comes back with rows 0 to 5 absent, and cabecarioColeta writes its headers at row 7 as usual. In the row 2 failure case, slots 0, 1 and 2 are filled, and all three rows are removed. When the configuration lookup fails, every slot is null and the helper does nothing, which matches today's outcome.

The success path does not change. The same six rows are created with the same labels, styles, values and tamanho, and the method returns the same planilha. The only extra work is storing each row in the array. Callers still receive the BsPoi they passed in. The chained calls in the sheet builders compile and behave the same whenever the breeder is found.

One assumption needs checking: criaLinha probably creates a fresh row on the sheet rather than handing back a row that already held other content. All callers start the sheet from this block or from row 0 of the melhoramento header, and the two are never combined. So removing the rows this method created should only ever discard the breeder block itself. The three column-header methods are not touched, because each of them writes a single row in one loop with no lookup that can half-fail.

The method comment currently promises the partial result, so it has to change. It will now say that the block is written whole or not at all, that the exception is still only logged, and that any rows already created are taken off the sheet before the sheet is returned. The class comment still holds: the method still returns the BsPoi it was given.

A test should build a BsPoi with its styles in place and force the breeder lookup to yield null. It should then check that rows 0 to 5 are absent from the sheet afterwards, and that the call returns normally. A second case should let the lookup succeed and check that all six label/value pairs are present, with numeric cells for the id and the BND code. If the cell writer can be made to fail midway, a third case should confirm that the rows written before the failure are gone too.

@@ -16,16 +16,20 @@
 import br.com.garrivik.datacollectionMobile.Negocio.BsCriatorioTrace;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 
 public class BsPlanilhaSimples {
 	
 	/**
-	 * Reads the configuration, then the breeder by its id. Any exception, such as a failed lookup,
-	 * is only logged, and the sheet is returned with whatever rows were written before it.
+	 * Reads the configuration, then the breeder by its id. The breeder block is written whole or not
+	 * at all: any exception, such as a failed lookup, is only logged, every row of the block created
+	 * before it is taken off the sheet again, and the sheet is returned without a partial block.
 	 */
 	protected BsPoi CabecarioCriatorio(SQLiteDatabase database,BsPoi planilha, short tamanho) {
 		
 		HSSFRow row = null;
+		// Rows 0–5 of the breeder block, kept so a failure can take them off the sheet again.
+		HSSFRow[] linhasCriadas = new HSSFRow[6];
 		Log.i("DatacollectionMobile", "entrei na BsPlanilhaSimples");
 		try {
 			BsConfiguracao bg = new BsConfiguracao();
@@ -35,28 +39,36 @@
 			CriatorioTraceBean _criatorio = bs.consultar(bgConfig.getId_criatorio_trace(), database);
 			
 			row = planilha.criaLinha(0);
+			linhasCriadas[0] = row;
 			planilha.criaCelulaString(row, 0, planilha.getEstiloCabecalho(), "ID Criatório Trace Sys", tamanho);
 			// The id and the BND code are written as numeric cells, with the column cast to short
 			// to match criaCelulaNumeric.
 			planilha.criaCelulaNumeric(row, (short)1, planilha.getEstiloConteudo(), _criatorio.get_id_criatorio_trace(), tamanho);
 			row = planilha.criaLinha(1);
+			linhasCriadas[1] = row;
 			planilha.criaCelulaString(row, 0, planilha.getEstiloCabecalho(), "Criatório", tamanho);
 			planilha.criaCelulaString(row, 1, planilha.getEstiloConteudo(), _criatorio.getS_nome_criatorio_trace(), tamanho);
 			row = planilha.criaLinha(2);
+			linhasCriadas[2] = row;
 			planilha.criaCelulaString(row, 0, planilha.getEstiloCabecalho(), "Nome Do Produtor", tamanho);
 			planilha.criaCelulaString(row, 1, planilha.getEstiloConteudo(), _criatorio.getS_nome_produtor(), tamanho);
 			row = planilha.criaLinha(3);
+			linhasCriadas[3] = row;
 			planilha.criaCelulaString(row, 0, planilha.getEstiloCabecalho(), "CPF/CNPJ Produtor", tamanho);
 			planilha.criaCelulaString(row, 1, planilha.getEstiloConteudo(), _criatorio.getS_cnpj_cpf(), tamanho);
 			row = planilha.criaLinha(4);
+			linhasCriadas[4] = row;
 			planilha.criaCelulaString(row, 0, planilha.getEstiloCabecalho(), "Nome Da Propriedade", tamanho);
 			planilha.criaCelulaString(row, 1, planilha.getEstiloConteudo(), _criatorio.getS_nome_propriedade(), tamanho);
 			row = planilha.criaLinha(5);
+			linhasCriadas[5] = row;
 			planilha.criaCelulaString(row, 0, planilha.getEstiloCabecalho(), "Código BND", tamanho);
 			planilha.criaCelulaNumeric(row, (short)1, planilha.getEstiloConteudo(), _criatorio.getN_cod_bnd(), tamanho);
 			
 		} catch (Exception e) {
 			Log.i("DatacollectionMobile", "ERRO Ao Gerar  a Planilha :" + e.getMessage());
+			// Take off every breeder row written so far, so no label is left without its value.
+			descartarLinhas(linhasCriadas);
 
 
 		}
@@ -107,5 +119,22 @@
 		return planilha;
 
 	}
+	
+	/**
+	 * Takes each row of a partly written breeder block off its sheet. Slots that are still null
+	 * were never created and are skipped. A failure here is only logged, like the block itself.
+	 */
+	private void descartarLinhas(HSSFRow[] linhas) {
+		try {
+			for (int i = 0; i < linhas.length; i++) {
+				if (linhas[i] != null) {
+					HSSFSheet sheet = linhas[i].getSheet();
+					sheet.removeRow(linhas[i]);
+				}
+			}
+		} catch (Exception e) {
+			Log.i("DatacollectionMobile", "ERRO Ao Descartar o Cabeçalho do Criatório :" + e.getMessage());
+		}
+	}
 
 }
